Tapping a message that needs a server round trip can open its screen more than once. A quick double tap on a word-set message, or on a coins-champion message, starts a second identical request before the first has answered, and each response opens its own homework, practice or weekly ranking screen. The user then has to back out of duplicate copies. A tap on another message while a request is still in flight can also be buried under the screen that request opens a moment later. Message taps should be ignored while such a request is pending.

Two kinds of message taps reach the server before anything opens. `openWordSet` sends a GET for the word set and, in its response listener, starts either `PracticeDetailActivity` or `HomeworkActivity`. `loadWeeklyRanking` sends a GET for the weekly coin ranking and starts `WeeklyHunterActivity` when the list is not empty. Neither method remembers that it has already started a request. The click listener set in `getView` calls them directly on every tap.

Here is what happens with a double tap today. A `newWordSet` message carries the code "abc", and the row is tapped twice in quick succession. Two requests to "words/wordsets/abc" go out, and each response runs the same branch, so two `HomeworkActivity` instances are started with the same JSON. `openWordSet` at least calls `showLoading`, and that indicator may block touches, but that still has to be checked, and nothing in this method relies on it. `loadWeeklyRanking` shows no indicator at all. With classId 7, two taps on a `coinsChampionChanged` row send two requests to "classes/7/wordStat/studentCoinsWeeklyRanking" and open `WeeklyHunterActivity` twice. Under the new lines the second tap in both cases returns without a request, and exactly one screen opens.

I want a single flag on the activity, `requestPending`, rather than one flag per method. The harm is not limited to the same request repeating. If a word-set request is in flight and the user taps a `paragraphImitateDone` row, the imitate result opens at once. Then the homework screen lands on top of it when the word-set response arrives, which is just as confusing. One shared flag covers all of these cases. I check it at the top of `onClick`, so every message type waits while something is pending. I also check it inside `openWordSet` and `loadWeeklyRanking`, so the two methods stay safe on their own if they are ever called from somewhere else.

The flag is set just before a request is built and cleared in each response listener before the error branch. That way an error, handed to `handleError`, and a success both release it. In `openWordSet` the clear sits right next to `hideLoading`, so the indicator and the flag always change together. In `loadWeeklyRanking` it also covers the successful response whose ranking list is empty: nothing opens there, and the next tap must still work. A request that never calls back would leave taps blocked. `RequestBuilder` probably always reports either an error or a response, and the existing `hideLoading` placement already depends on that.

Some cases must keep their current behaviour. A word-set message without a code must stay a no-op that neither shows the indicator nor sets the flag, so the guard joins the existing null check rather than coming before it. `championChanged` taps still do nothing. After the opened screen is closed, the flag has long been cleared, so returning to the list lets the user tap again straight away. The `paragraphImitateDone` tap needs no request, so it does not set the flag; it only respects it.

I considered disabling the list view while loading, or ignoring taps by timestamp. Disabling the list would also touch scrolling and the row state, and a time window is a guess that is either too short for a slow network or too long for a fast one. A flag tied to the actual request lifetime is exact and stays inside this class.

Nothing outside the class changes. The extras, request paths and target activities stay as they are. The adapter's counting and row binding are untouched, so code that walks `getCount` and calls `getView` gets the same rows as before. The comments around `openWordSet`, `loadWeeklyRanking` and the response handling need updating so they mention the pending state, because "the indicator is hidden before branching" no longer describes everything that happens there.

A test should tap a word-set row twice before delivering any response and assert that one request was made and one activity started. It should then deliver an error response and confirm a further tap sends a new request. For the ranking, an empty ranking response should release the flag, and a second response should open `WeeklyHunterActivity` only once for a double tap.

@@ -39,6 +39,9 @@
     private ListView listView;
     private MessageAdapter adapter;
     private List<Message2> messages;
+    // True while a word-set or ranking request is in flight; message taps are ignored until its
+    // response arrives, so a quick second tap cannot open the same screen twice.
+    private boolean requestPending;
 
     /**
      * The two ids travel as "paragraph_id" and "result_id" extras; the result screen reads them
@@ -53,16 +56,19 @@
 
     private void openWordSet(String wordSetCode) {
         // A message without a word-set code does nothing, and no loading indicator is shown.
-        if (wordSetCode != null) {
+        // While another request is pending the tap is dropped the same way.
+        if (wordSetCode != null && !requestPending) {
+            requestPending = true;
             showLoading();
             // The code is inserted into the path, so code "abc" requests "words/wordsets/abc".
             new RequestBuilder(String.format("words/wordsets/%s", wordSetCode))
                 .get(new RequestBuilder.ResponseListener() {
                     @Override
                     public void onResponse(RequestBuilder request, ApiException error, JsonModel response) {
-                        // The indicator is hidden before branching, so it clears on both error and
-                        // success.
+                        // The indicator is hidden and the pending flag cleared before branching,
+                        // so both clear on error and on success.
                         hideLoading();
+                        requestPending = false;
                         if (error != null) {
                             handleError(error);
                         } else {
@@ -95,13 +101,19 @@
     /**
      * No loading indicator is shown here, and a successful response with an empty or missing
      * ranking list opens nothing. On success the whole response JSON is forwarded, not just the
-     * list.
+     * list. A tap while another request is pending is ignored, and the pending flag is cleared
+     * as soon as any response, error or success, arrives.
      */
     private void loadWeeklyRanking() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         new RequestBuilder(String.format("classes/%d/wordStat/studentCoinsWeeklyRanking", classId))
             .get(new RequestBuilder.ResponseListener() {
                 @Override
                 public void onResponse(RequestBuilder request, ApiException error, JsonModel response) {
+                    requestPending = false;
                     if (error == null) {
                         List<UserModel> rankingList = response.getList(UserModel.class, "ranking");
                         if (!ListUtils.isEmpty(rankingList)) {
@@ -252,6 +264,11 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps wait for a pending word-set or ranking request, so nothing opens
+                        // underneath the screen that request is about to start.
+                        if (requestPending) {
+                            return;
+                        }
                         String messageType = message.getMessageType();
                         if ("wordSetDone".equals(messageType) || "newWordSet".equals(messageType)) {
                             String wordSetCode = payload.getString("wordSetCode");
